When a printer answers a POST with a 401, only the first WWW-Authenticate value is looked at, and it is taken as a whole. A server that offers Basic before Digest, or lists several challenges in one header, therefore cannot be answered reliably even though the credentials are right. We want an offered Digest challenge to be found wherever it stands, preferring one for MD5 or naming no algorithm, and trying the others when one cannot be parsed. A lone challenge, a missing header and a 401 with nothing usable must behave as they do today.

The 401 path rests on one lookup, `httpResponse.headers["WWW-Authenticate"]`. Indexing a ktor `Headers` object by name gives the first value and drops the rest. That string goes to `fromHeader`, and if it is rejected the function logs an error and throws an IllegalArgumentException with the text "WWW-Authenticate header is invalid". So the outcome depends on which challenge the server happens to write first, and nothing after it is considered.

HTTP lets a server offer several schemes at once, and it may do so in two ways: by repeating the header, or by putting several challenges into one value separated by commas. Which form reaches this code probably also depends on the client engine, since some engines fold repeated headers into one. A fix that handled only the repeated form would work on one platform and fail on another, so I want both covered.

Take a server that sends two headers, `Basic realm="printer"` and then `Digest realm="printer", nonce="abc", qop="auth,auth-int", algorithm=MD5`. Under the present lines `authHeader` is `Basic realm="printer"`. `fromHeader` is there to read a Digest challenge, so it probably returns false and the caller gets the IllegalArgumentException, although the challenge it needs is in the next header. With the new lines both values are read, the Basic one is filtered out, and the Digest text is handed to `fromHeader` unchanged.

The folded form is harder, because a comma separates both the parameters of one challenge and the challenges themselves, and can also stand inside a quoted value. Splitting naively on commas would cut `qop="auth,auth-int"` in half. I therefore split only at commas outside quotation marks, honouring backslash escapes inside them, and then decide for each piece whether it opens a new challenge or continues the current one.

The rule for that decision is small. A parameter is a name followed by an equals sign, possibly with blanks between them. A new challenge is a scheme name, then blanks, then something other than an equals sign. So `nonce="abc"` and `realm = "x"` continue the current challenge, while `Digest realm="x"` opens one. Pieces that continue are joined back with the comma that separated them, so each challenge keeps its original wording and `fromHeader` sees no reformatted text.

There is one ambiguous case: a bare word with nothing behind it. It may be a scheme without parameters, such as `Negotiate`, or the tail of an unquoted list such as `qop=auth,auth-int`, which small embedded servers may well send. If I treated it as a new scheme, a challenge with an unquoted `qop` would be cut short and could lose the `nonce` that follows, which would break something that may work now. So a bare word stays with the challenge before it. The price is that a trailing `Negotiate` remains attached to the Digest text, which is no worse than today, when the whole value is passed along.

The next question is which Digest challenge to answer when there are several. A server can offer the same realm once with SHA-256 and once with MD5. The constant `REQUEST_ALGORITHM` is "MD5", so that is what this client is built to answer, and a challenge without an algorithm parameter means MD5 by the HTTP rules. I put those challenges first and keep the server's order within each group. The algorithm value is compared without regard to case and with any quotation marks taken off.

As a second example, consider the single value `Digest realm="Front, till", nonce="a1", algorithm=SHA-256, Digest realm="Front, till", nonce="b2", algorithm=MD5`. Today all of it goes to `fromHeader` as if it were one challenge, with two nonces and two algorithms, and what comes out depends on how repeated names are treated there. With the new lines it becomes two challenges, the comma in the realm does no harm, and the one with nonce `b2` is tried first.

I do not discard the challenges for other algorithms. A server that offers only SHA-256 has its challenge passed to `fromHeader` today, and whether that succeeds is for `DigestAuthenticationInfo` to decide, not for the selection step. Keeping them at the end of the list preserves that for a lone challenge, and also gives a fallback when the preferred one is malformed.

Trying several candidates raises the matter of state. `fromHeader` fills the object it is called on, and a rejected header may leave it half filled. I therefore create a new `DigestAuthenticationInfo` for each candidate and keep the first one that accepts its text. All of this happens before the authenticated request is built, so still only one retry goes out; the extra attempts are parsing attempts, not network calls.

The failure outcomes need to stay put. With no WWW-Authenticate header at all the function still returns null. When no Digest challenge is found, the candidate list is just the first header value, so `fromHeader` gets exactly what it gets now and its rejection leads to the same log entry and the same exception. When Digest challenges exist but every one is rejected, the caller sees that exception too, so callers have no new failure type to handle.

I considered extending `fromHeader` to accept several challenges, but it takes a single string and fills a single object, so it is the wrong place to choose between alternatives. Another option would be the header parser in the ktor library, but it would hand back a structured object that has to be rendered into text again for `fromHeader`, and it may be stricter about sloppy headers than the present path. A few small private functions next to the retry keep the text intact and the leniency under our control.

Several comments describe a single challenge and need to follow: the overview at the top, the description of `digestPost`, the one on `digestAuthenticatedPost`, and the numbered steps that speak of "the authHeader". I also want the IllegalArgumentException documented on `digestPost`, since it now means that none of the offered challenges could be used, rather than that the first value was bad.

Tests should drive `digestPost` with a mock engine that answers 401 and then 200, and look at the Authorization header of the second request. The cases worth pinning down are Basic and Digest in separate headers in either order, both folded into one value, a comma and an escaped quotation mark inside a quoted realm, SHA-256 ahead of MD5, and an unquoted `qop=auth,auth-int` followed by the nonce. Two more should hold the old outcomes in place: a 401 with no WWW-Authenticate header gives null, and a 401 offering only Basic ends as it does now, probably with the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with optional HTTP Digest authentication and returns the response body as text.
  * digestPost tries once without credentials. A 401 with both credentials present passes that
- * response to digestAuthenticatedPost, which parses its WWW-Authenticate challenge into a
- * DigestAuthenticationInfo and sends one retry with an Authorization header. Both paths use one
+ * response to digestAuthenticatedPost, which picks a Digest challenge out of its WWW-Authenticate
+ * headers, parses it into a DigestAuthenticationInfo and sends one retry with an Authorization
+ * header. The server may offer several challenges, in any order. Both paths use one
  * timeout value for connect, socket and the whole request, and accept only status 200. Both also
  * map an empty body to null and record elapsed milliseconds on the RT_REQUEST_DURATION gauge.
  */
@@ -32,10 +33,12 @@
 const val RANDOM_CNONCE_MAX = 999999
 const val NONCE_COUNT_LENGTH = 8
 const val DIGEST_PREFIX = "Digest "
+private const val ALGORITHM_PARAMETER = "algorithm"
 
 /**
 A base implementation of an HTTP client for making POST requests. That handles basic handling of digest authentication
-in response to a 401 unauthorized response from the server.
+in response to a 401 unauthorized response from the server. The server may offer other schemes next to digest, either
+in separate WWW-Authenticate headers or in a single one.
 @param client: The HttpClient to use for the request
 @param url: The URL to make the request to
 @param body: The body of the request
@@ -43,6 +46,7 @@
 @param password: The password to use for digest authentication
 @param timeoutMillis: The timeout for the request in milliseconds
 @return The response body as a string or null if the request failed
+@throws IllegalArgumentException if credentials were given but none of the offered challenges can be used
  */
 suspend fun digestPost(
     client: HttpClient,
@@ -105,8 +109,9 @@
 }
 
 /**
- * A missing WWW-Authenticate header returns null, while a header that fromHeader rejects is logged
- * and thrown as IllegalArgumentException.
+ * A missing WWW-Authenticate header returns null. Otherwise the challenges are tried in the order
+ * given by digestCandidates and the first one that fromHeader accepts is answered. If it accepts
+ * none of them, that is logged and thrown as IllegalArgumentException.
  */
 private suspend fun digestAuthenticatedPost(
     client: HttpClient,
@@ -117,13 +122,15 @@
     password: String,
     timeoutMillis: Long
 ): String? {
-    //1. get the WWW-Authenticate header
-    val authHeader: String = httpResponse.headers["WWW-Authenticate"] ?: return null
-    //2. create a DigestAuthenticationInfo object and fill it from the authHeader
-
-    val authInfo = DigestAuthenticationInfo(url, username, password)
-    if (!authInfo.fromHeader(authHeader)) {
-        //3. Something isn't right with the authHeader, so we can't continue
+    //1. get all WWW-Authenticate headers, each of which may hold several challenges
+    val authHeaders: List<String> = httpResponse.headers.getAll("WWW-Authenticate") ?: return null
+    //2. create a DigestAuthenticationInfo object from the first challenge that can be parsed. Each
+    // attempt gets its own object, so a rejected challenge leaves nothing behind.
+    val authInfo = digestCandidates(authHeaders).firstNotNullOfOrNull { challenge ->
+        DigestAuthenticationInfo(url, username, password).takeIf { it.fromHeader(challenge) }
+    }
+    if (authInfo == null) {
+        //3. None of the challenges is usable, so we can't continue
         val error = IllegalArgumentException("WWW-Authenticate header is invalid")
         Logger.error("HttpClientDigestPost", "Could not parse WWW-Authenticate header", error)
         throw error
@@ -131,7 +138,7 @@
     // Timing restarts here so only the retry is measured, and on this path the end time falls
     // after the body has been read.
     val start = Clock.System.now()
-    //4. Make a new request with the authHeader
+    //4. Make a new request that answers the chosen challenge
     val actualResponse = client.preparePost {
         url(url)
         setBody(body)
@@ -159,3 +166,80 @@
 
     return if (bodyString.isEmpty()) null else bodyString
 }
+
+/**
+ * Returns the Digest challenges found in the given WWW-Authenticate headers, those for
+ * REQUEST_ALGORITHM first and otherwise in the order of the server. Without any Digest challenge
+ * the first header is returned as it stands, which leaves its rejection to fromHeader.
+ */
+private fun digestCandidates(authHeaders: List<String>): List<String> {
+    val digestChallenges = authHeaders
+        .flatMap { splitChallenges(it) }
+        .filter { it.startsWith(DIGEST_PREFIX, ignoreCase = true) }
+
+    if (digestChallenges.isEmpty()) {
+        return authHeaders.take(1)
+    }
+
+    val (preferred, others) = digestChallenges.partition { usesRequestAlgorithm(it) }
+    return preferred + others
+}
+
+/**
+ * Splits one header value into its challenges. Commas separate challenges as well as the
+ * parameters within one, so parameters are joined again to the challenge they belong to.
+ */
+private fun splitChallenges(authHeader: String): List<String> {
+    val challenges = mutableListOf<String>()
+    for (item in splitOutsideQuotes(authHeader)) {
+        if (challenges.isEmpty() || startsChallenge(item)) {
+            challenges += item.trimStart()
+        } else {
+            challenges[challenges.lastIndex] += ",$item"
+        }
+    }
+    return challenges
+}
+
+/**
+ * A challenge starts with a scheme name, blanks and then anything but an equals sign. A bare word
+ * does not count, because it may be the tail of an unquoted list such as qop=auth,auth-int.
+ */
+private fun startsChallenge(item: String): Boolean {
+    val trimmed = item.trim()
+    val name = trimmed.takeWhile { !it.isWhitespace() && it != '=' }
+    val rest = trimmed.drop(name.length).trimStart()
+    return name.isNotEmpty() && rest.isNotEmpty() && !rest.startsWith("=")
+}
+
+/** A Digest challenge that names no algorithm stands for MD5. */
+private fun usesRequestAlgorithm(challenge: String): Boolean {
+    val parameter = splitOutsideQuotes(challenge.drop(DIGEST_PREFIX.length))
+        .firstOrNull { it.substringBefore('=').trim().equals(ALGORITHM_PARAMETER, ignoreCase = true) }
+        ?: return true
+    val algorithm = parameter.substringAfter('=').trim().trim('"')
+    return algorithm.equals(REQUEST_ALGORITHM, ignoreCase = true)
+}
+
+/** Splits at commas, except for those inside a quoted value such as qop="auth,auth-int". */
+private fun splitOutsideQuotes(text: String): List<String> {
+    val items = mutableListOf<String>()
+    val item = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (char in text) {
+        if (char == ',' && !quoted) {
+            items += item.toString()
+            item.clear()
+            continue
+        }
+        item.append(char)
+        when {
+            escaped -> escaped = false
+            quoted && char == '\\' -> escaped = true
+            char == '"' -> quoted = !quoted
+        }
+    }
+    items += item.toString()
+    return items
+}
